Refreshing a conversation wipes out the student's own unsent messages. When the question detail arrives, whether from the first load, a pull-to-refresh or a later reload, the message list is rebuilt from the server copy alone. Answers that failed, or that are still on their way, disappear from the screen even though they were just restored from the per-question caches. Switching to another question through a new intent also carries the previous question's leftovers into the new one. Local failed and sending messages should stay visible, stay resendable and stay trackable across refreshes.

The screen keeps two kinds of local messages that the server does not know about yet. A message gets a negative id while it is being sent, and id 0 once its submit fails. When the screen is left, onDestroy and onNewIntent walk messageList, put the id-0 messages into imageMap and the negative ones into streamMap under questionId. initData reads both back and appends them to messageList, so the student sees them again and can resend the failed ones.

The trouble starts when the detail result comes in. onQuestionDetailResult clears messageList and fills it with the list that the broadcaster stored in dataMap for this id. That list is the server's view of the conversation. initData has just removed the dataMap entry so that the detail result supplies a fresh one, so the replacement list is probably built from the response alone and does not contain the restored local messages. The net effect is that restoring pending messages in initData buys at most the time until the first detail broadcast. The same applies to a pull-to-refresh, which goes through sendQuestionRequest and ends in the same handler, and to a failed answer typed during the session. It vanishes on the next refresh, with nothing left to resend.

A concrete case: messageList holds 10 server messages and one failed text with id 0, so it has 11 entries. A refresh returns the same 10 server messages. Today the list becomes 10 entries, oldSize 11 differs from 10, so the adapter is rebuilt and the computed position 10 - 11 - 2 is negative, which selects the last item. The failed text is gone. With the change, the 10 server messages are followed by the kept failed text, so the size stays 11. scrollToBottom is false, the adapter is kept and position 1 is selected, exactly as for any refresh that brings nothing new.

The fix I want is to treat local messages as something the detail handler preserves, not something it throws away. Before clearing, the handler collects every message with id 0 or below, in list order. After copying the server list in, it appends the ones that the server list does not already contain. I check containment so that, if the broadcaster ever hands back a list that already holds the same Material objects, nothing is doubled. Unless Material defines its own equality, that check is probably by identity, which is exactly the case it is meant for.

I considered merging the locals back by their original positions instead of appending them. The positions are meaningless once the server list has a different length, and new messages are appended at the end by addMessage anyway. So appending after the server copy matches what the student saw when the message was written.

Appending shifts indices, and that touches messageIndexes. Its contract is that a sending message's temporary id maps to one past its index in messageList, and addMessage records it that way. If a sending message with id -10 was added at size 10, the map holds -10 to 11. After a refresh that returns 12 server messages, it sits at index 12. So whenever a sending message is appended, the map must move to 13. The map is public and static, and the submit path is probably driven by it somewhere outside this class, so keeping it true matters more than the visible list. The same helper that appends also records the index, so initData's restore gets entries for restored sending messages too, which today it never records. resendMessage gives a message a fresh negative id but records nothing. I let it record position + 1 so that resent messages follow the same contract.

The adapter's fileChecker is the other piece of state tied to sending messages. initData registers each restored sending message's local file after refreshAdapter has built a new ChatAdapter, which suggests the checker probably lives per adapter instance. The detail handler rebuilds the adapter whenever the count changes. So after that rebuild I register the kept sending messages' files again, through one small method that initData shares. When the count is unchanged the adapter stays and nothing is re-registered, so no duplicate marks appear.

A second example shows the rebuild path. With 11 entries, 10 server messages plus one sending message with id -10, the server returns 12 messages. Today the list becomes 12, the position 12 - 11 - 2 is -1, the last item is selected and the sending message is lost. With the change the list is 13, with the sending message at index 12. The position 13 - 11 - 2 is 0, and since oldSize is above 0, position 0 is selected. The adapter is rebuilt, the file is registered again, and messageIndexes maps -10 to 13.

Keeping locals across refreshes exposes a leak in onNewIntent. It saves the old question's unsent messages and calls initData, but messageList is never emptied. The old question's messages stay in the list until the new detail result clears them. Today that clear hides the leak. Once the handler keeps id-0 and negative messages, it would carry the old question's failures into the new conversation. So onNewIntent switches to a fresh list before initData. I replace the list object rather than clearing it, because addMessage stores messageList itself in dataMap, and clearing would also empty the cached list under the old id. initData already rebuilds the adapter over whatever messageList is, so the fresh list is picked up there.

The save loop is written out twice, once in onDestroy and once in onNewIntent, and the detail handler now needs the same selection of id-0 and negative messages. I pull the selection into one collector and the save into one method that both callers use. That keeps the rule "id 0 goes to imageMap, negative ids go to streamMap keyed by id, positive ids are dropped" in one place. The stored shapes stay as they are: an ArrayList in imageMap and a HashMap from id to Material in streamMap, so anything that reads those caches sees no difference.

Edge cases. A refresh for another question id still skips the list block entirely, so no locals move. A failed detail result never touches the list. A message that is resent and succeeds is replaced by onSubmitResult and gets a positive id, so it stops being collected. An empty local set makes the helpers no-ops, and the handler then behaves as before. Restored sending messages come from a HashMap, so their relative order on restore stays whatever the map gives, as it does today.

What still has to be checked is that the broadcaster's dataMap list really omits local messages. If it ever includes copies rather than the same objects, the containment check would not catch them and duplicates would show.

A test should pin down several things. After initData restores an id-0 message and a detail result arrives with the server list, that message is still in messageList and at the end. A sending message appended after a refresh has its messageIndexes entry equal to its new index plus one. A refresh that returns an unchanged server list keeps the count unchanged. And after onNewIntent to a different id, the old question's failed message is in imageMap under the old id but not in the new messageList. The existing back-press test should still pass, since onBackPressed only reads the last entry and its role.

@@ -133,8 +133,9 @@
 	 */
 	public static String photoFileName = null;
 	/**
-	 * Maps a new message's temporary id to the list size after it was added, which is one past its
-	 * index. It is replaced with an empty map on every initData.
+	 * Maps a sending message's temporary id to one past its index in messageList. addMessage and
+	 * resendMessage record it, and it is updated whenever a restored or kept local message is
+	 * appended after a detail result. It is replaced with an empty map on every initData.
 	 */
 	public static HashMap messageIndexes = new HashMap();
 	/**
@@ -376,19 +377,19 @@
 		// Failed messages saved when this question was last left are shown again.
 		pendingMessages = (ArrayList) IaskStudentApplication.imageMap
 				.get(questionId);
-		if (pendingMessages != null && pendingMessages.size() > 0)
-			messageList.addAll(pendingMessages);
+		appendLocalMessages(pendingMessages);
 		// Messages that were still sending are re-added, and their local files are registered with
 		// the adapter's fileChecker again.
 		HashMap sendingMessages = (HashMap) IaskStudentApplication.streamMap
 				.get(questionId);
 		if (sendingMessages != null) {
+			ArrayList restoredMessages = new ArrayList();
 			for (Map.Entry entry : (Set<Map.Entry>) sendingMessages
 					.entrySet()) {
-				Material material = (Material) entry.getValue();
-				messageAdapter.fileChecker.add(material.getLocalUrl());
-				messageList.add(material);
-			}
+				restoredMessages.add(entry.getValue());
+			}
+			appendLocalMessages(restoredMessages);
+			registerSendingFiles(restoredMessages);
 		}
 		messageAdapter.notifyDataSetChanged();
 	}
@@ -421,12 +422,17 @@
 			// and status above are still applied.
 			if (Integer.parseInt(id) == activity.questionId.intValue()) {
 				int oldSize = activity.messageList.size();
+				// Local messages that failed (id 0) or are still sending (negative id) are kept
+				// aside, because the server copy is not expected to carry them.
+				ArrayList localMessages = activity.collectLocalMessages();
 				// The list is replaced with the dataMap copy, which the code sending this
-				// broadcast is expected to have filled for this id.
+				// broadcast is expected to have filled for this id, and the kept local messages
+				// are appended after it.
 				ArrayList list = (ArrayList) IaskStudentApplication.dataMap
 						.get(Integer.parseInt(id));
 				activity.messageList.clear();
 				activity.messageList.addAll(list);
+				activity.appendLocalMessages(localMessages);
 				activity.sending = false;
 				activity.listView.refreshing = false;
 				// Example: oldSize 10 and a new size of 15 selects position 3. With oldSize 0, or
@@ -435,6 +441,8 @@
 				activity.scrollToBottom = oldSize != activity.messageList.size();
 				if (activity.scrollToBottom) {
 					activity.refreshAdapter();
+					// The rebuilt adapter gets the local files of kept sending messages again.
+					activity.registerSendingFiles(localMessages);
 					int position = activity.messageList.size() - oldSize - 2;
 					if (oldSize > 0 && position >= 0) {
 						activity.listView.setSelection(position);
@@ -509,6 +517,77 @@
 	final void notifyAdapter() {
 		messageAdapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收集本地未发送成功的消息
+	 * 
+	 * Returns the messages of messageList with id 0 (failed) or a negative id (still sending), in
+	 * list order. Confirmed messages with positive ids are skipped.
+	 */
+	final ArrayList collectLocalMessages() {
+		ArrayList localMessages = new ArrayList();
+		for (int i = 0; i < messageList.size(); i++) {
+			Material material = (Material) messageList.get(i);
+			if (material.getId() <= 0)
+				localMessages.add(material);
+		}
+		return localMessages;
+	}
+
+	/**
+	 * 将本地消息追加到列表末尾
+	 * 
+	 * Messages already in messageList are skipped. Each appended message that is still sending
+	 * has messageIndexes pointed at one past its new index, as addMessage does.
+	 */
+	final void appendLocalMessages(ArrayList localMessages) {
+		if (localMessages == null)
+			return;
+		for (int i = 0; i < localMessages.size(); i++) {
+			Material material = (Material) localMessages.get(i);
+			if (messageList.contains(material))
+				continue;
+			messageList.add(material);
+			if (material.getId() < 0)
+				messageIndexes.put(material.getId(), messageList.size());
+		}
+	}
+
+	/**
+	 * Registers the local files of still-sending messages with the current adapter's
+	 * fileChecker. Messages with id 0 or above are skipped.
+	 */
+	final void registerSendingFiles(ArrayList messages) {
+		if (messages == null)
+			return;
+		for (int i = 0; i < messages.size(); i++) {
+			Material material = (Material) messages.get(i);
+			if (material.getId() < 0)
+				messageAdapter.fileChecker.add(material.getLocalUrl());
+		}
+	}
+
+	/**
+	 * 保存本地未发送成功的消息
+	 * 
+	 * Messages with id 0 (failed) go to imageMap, and negative ids (still sending) go to streamMap
+	 * keyed by their id, both under the current questionId. Confirmed messages with positive ids
+	 * are not kept.
+	 */
+	final void saveUnsentMessages() {
+		pendingMessages = new ArrayList();
+		HashMap sendingMessages = new HashMap();
+		ArrayList localMessages = collectLocalMessages();
+		for (int i = 0; i < localMessages.size(); i++) {
+			Material material = (Material) localMessages.get(i);
+			if (material.getId() == 0)
+				pendingMessages.add(material);
+			else
+				sendingMessages.put(material.getId(), material);
+		}
+		IaskStudentApplication.streamMap.put(questionId, sendingMessages);
+		IaskStudentApplication.imageMap.put(questionId, pendingMessages);
 	}
 
 	/**
@@ -675,6 +754,8 @@
 		// Position 4, for example, gives -4.
 		material.setId(position * -1);
 		messageList.set(position, material);
+		// As in addMessage, the new temporary id maps to one past its index.
+		messageIndexes.put(material.getId(), position + 1);
 		IaskStudentApplication.dataMap.put(questionId, messageList);
 		questionInfo.setMaterial(material);
 		questionInfo.setType(1);
@@ -930,19 +1011,9 @@
 		messageAdapter.voiceHelper.stopPlaying();
 		if (messageAdapter != null)
 			messageAdapter.playEnabled = false;
-		pendingMessages = new ArrayList();
-		HashMap sendingMessages = new HashMap();
 		// Messages with id 0 (failed) go to imageMap, and negative ids (still sending) go to
 		// streamMap keyed by their id. Confirmed messages with positive ids are not kept.
-		for (int i = 0; i < messageList.size(); i++) {
-			Material material = (Material) messageList.get(i);
-			if (material.getId() == 0)
-				pendingMessages.add(material);
-			else if (material.getId() < 0)
-				sendingMessages.put(material.getId(), material);
-		}
-		IaskStudentApplication.streamMap.put(questionId, sendingMessages);
-		IaskStudentApplication.imageMap.put(questionId, pendingMessages);
+		saveUnsentMessages();
 		// Reset after the caches are written, because they are keyed by the old id.
 		questionId = 0;
 		super.onDestroy();
@@ -958,17 +1029,10 @@
 		if ((!StringUtils.isEmpty(queryId))
 				&& (Integer.parseInt(queryId) != questionId.intValue())) {
 			messageAdapter.voiceHelper.stopPlaying();
-			pendingMessages = new ArrayList();
-			HashMap sendingMessages = new HashMap();
-			for (int i = 0; i < messageList.size(); i++) {
-				Material material = (Material) messageList.get(i);
-				if (material.getId() == 0)
-					pendingMessages.add(material);
-				else if (material.getId() < 0)
-					sendingMessages.put(material.getId(), material);
-			}
-			IaskStudentApplication.streamMap.put(questionId, sendingMessages);
-			IaskStudentApplication.imageMap.put(questionId, pendingMessages);
+			saveUnsentMessages();
+			// A fresh list is used for the new question, so its detail result does not keep the
+			// previous question's local messages. The old list stays in dataMap under its own id.
+			messageList = new ArrayList();
 			lastUserInput = "";
 			initData();
 			sendQuestionRequest();
